This card is reused as the feed scrolls, but setData only ever writes exposure tags and never clears them. When a card that showed a three-product record is rebound to a record with fewer products, or with no card-level exposure object, the leftover product views and the card keep the previous record's tags. They then report exposures for content that is no longer shown. A single failure while tagging one product also skips the products after it.

Every product slot should reflect only the current record, tagged independently of the others. Slots without data, and a card without an exposure object, should carry no tag.

The presenter binds an AdNewLaunch to a card with a body and three product views. setData stores the record and hands it to the view. It then writes an exposure JSON string under R.id.tag_exposure_native, first on the card and then on each product view whose index exists in getFallsProductList(). Every write sits behind an `if(object!=null)`, and each product write also behind a size check. Nothing is ever set back to null.

The adaptor creates one presenter per holder and calls setData every time the holder is bound to a new position. So the same presenter, and the same product views, are bound to one record after another. The missing clears matter because of that reuse. Say record A has three products and is bound first. All three product views get A's tags. Then the holder is recycled for record B, which has one product. Under the current lines only the `size()>0` branch runs, so product view 1 gets B's tag. Views 2 and 3 still hold the JSON built from A's id and A's second and third product ids and position ids. Whatever reads that tag for exposure tracking will probably count A's products again while B is on screen. The card tag has the same flaw: its comment says that when formatExposureObj returns null the tag is left unchanged, which on a reused card means the previous record's value.

The second weakness is structural. All three product tags share one try block, and the comment above it says so: an exception while tagging product 1 skips products 2 and 3. A concrete case is a list whose first entry is null. `get(0).getId()` throws, the catch prints it, and products 2 and 3 are never tagged even though they have perfectly good data.

The click side has no stale-state problem, because each listener reads mAdNewLaunch at tap time and each product listener checks the size before acting. It is, however, the same fifteen lines written three times with only the index changed. The tagging blocks are the same three-fold copy. I want to fix the tagging per slot, and the slot logic has to agree between clicks and tags: which entry belongs to which view, and when a slot counts as empty. So the natural shape is per-slot helpers used by both, rather than patching three more copies of the same code.

I'll add a private getProductAt(adNewLaunch, index) that returns the list entry for a slot, or null when the list is null or too short. That is exactly the current `getFallsProductList()!=null&&size()>index` test. Next to it goes getProductView(index), a switch mapping 0, 1 and 2 to getProduct_1_view(), getProduct_2_view() and getProduct_3_view(), with null for anything else. Those getters are already called with setTag, so they probably return a View subclass, and holding the result in a View is fine. A small constant for the slot count, 3, lets setData loop over the slots instead of spelling out three blocks. It also keeps the comment about items past the third getting no view true in one place.

Clicks go through onProductClick(index). It fetches the entry, returns early when there is none, runs PhHome.sysSchemeAction with its tpaction, and then logs loganTypeAdChildClick with the ad id, product id and position id in its own try. That is the same order and the same separate logging try as today, so a logging failure still does not undo the navigation. The three listener registrations stay as they are, because they are distinct methods on the view, but each body becomes a single call with index 0, 1 or 2. The card-body listener and its direct call to gotoAdNewLaunch are untouched. So is the outer try around registration, whose comment stays accurate.

Tagging goes through tagProductExposure(adNewLaunch, index). It has its own try, so slots are independent. It looks up the view, clears its tag to null first, and returns if the slot has no entry. Otherwise it builds the product exposure object from the ad id plus the product's id and position id, exactly as now, and sets it when non-null. Clearing before building means that every way of not producing a tag leaves the slot clean rather than stale: no entry, a null object, or an exception from formatExposureObj.

For the card I'll do the same: clear the card's tag at the start of its try, then set it when formatExposureObj returns an object. The comment that promises "left unchanged" becomes false, so it has to say that the tag is cleared. The file's header comment, which says setData tags "each product view that has data", also needs to mention that slots without data are cleared.

I considered keeping the three inline blocks and adding an else branch to each that sets the tag to null. That fixes the staleness but not the shared try, and it grows the copy-paste further. It also still leaves a stale tag when formatExposureObj throws, because the else never runs on an exception. I also considered clearing all tags in onViewDetachedFromWindow. But detach does not always precede a rebind, and the hook would then depend on RecyclerView ordering. setData is the one place that always runs for a new record.

Worked through with the new lines: A (three products) then B (one product) on the same holder. The loop runs indexes 0, 1 and 2. Slot 0 is cleared and set to B's product JSON. Slots 1 and 2 are cleared and then return early because getProductAt sees a size of 1, so they end with a null tag instead of A's strings. The card tag is cleared and set from B's id and position id. For the null-first-entry case, slot 0 clears its tag, gets null from getProductAt and returns. Slots 1 and 2 run in their own calls and are tagged normally.

That null entry is the one place where the behaviour shifts beyond tags. A tap on a slot whose entry is null used to throw inside onClick at `get(0).getTpaction()`. Now getProductAt returns null and the tap is ignored, the same as a missing slot. I think that is the consistent reading of "no data in this slot" and not something anyone relies on. Records with well-formed entries click and log exactly as before. If mAdNewLaunch itself is null, because a tap arrives before setData, the helper dereferences it just as the old listeners did. The field comment still says setData must run first, and I'm not changing that contract here.

Nothing the adaptor relies on changes. The constructor signature, setData(AdNewLaunch) and the IAdaptorPresenter hooks stay the same, and onViewAttachedToWindow still passes mAdNewLaunch to setViewAttached. The tag key and the JSON content for a slot with data are unchanged, so whatever consumes the exposure strings sees the same format. It just no longer sees strings for slots that are empty. The list type needs a java.util.List import for the local in getProductAt. FallsProduct is already imported.

A test should bind a presenter to a three-product record and then to a one-product record, and assert that product views 2 and 3 have a null tag_exposure_native while view 1 holds the second record's JSON. It should bind a record where formatExposureObj yields null for the card and check that the card tag is null after a previous non-null bind. With a first entry that makes formatExposureObj throw, it should verify that views 2 and 3 still receive tags. On the click side, a two-item list should show that taps on products 1 and 2 call sysSchemeAction with the right tpaction and log the right ids, and that product 3 does nothing.

@@ -3,7 +3,9 @@
  * click logging. The constructor registers four click listeners up front. Each listener reads
  * mAdNewLaunch when it is tapped, so it acts on whatever record setData stored last. setData
  * stores the record, passes it to the view, and then tags the card and each product view that has
- * data with an exposure JSON string. onViewAttachedToWindow hands the current record back to the
+ * data with an exposure JSON string. Because the card is reused for other records, setData first
+ * clears those tags, so the card and any slot without data carry no tag from an earlier record.
+ * Each slot is tagged on its own. onViewAttachedToWindow hands the current record back to the
  * view, and the pause, resume and detach hooks do nothing.
  */
 package com.pelverix.android.phhome.presenter;
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PhHomeServiceThreeProductListViewPresenter implements IAdaptorPresenter{
 
     Activity mActivity;
@@ -30,6 +34,11 @@
      * setData has to run before any tap or attach.
      */
     private AdNewLaunch mAdNewLaunch;
+    /**
+     * Number of product slots on the card. Entry i of the product list is shown in slot i, and
+     * entries past the last slot get no view.
+     */
+    private static final int PRODUCT_SLOT_COUNT = 3;
 
     public PhHomeServiceThreeProductListViewPresenter(Activity activity, PhHomeServiceThreeProductListView phHomeServiceThreeProductListView) {
         this.mActivity = activity;
@@ -48,52 +57,24 @@
                     PhHome.gotoAdNewLaunch(mActivity,mAdNewLaunch);
                 }
             });
+            // Each product view opens its own list entry. A slot without an entry ignores the
+            // tap, so a two-item list makes products 1 and 2 respond while product 3 does nothing.
             mPhHomeServiceThreeProductListView.onItemProduct_1_ClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Product 1 needs at least one list entry. With a null or empty list the tap
-                    // is ignored. Otherwise the tap runs item 0's tpaction, then logs the ad id,
-                    // product id and position id.
-                    if(mAdNewLaunch.getFallsProductList()!=null&&mAdNewLaunch.getFallsProductList().size()>0){
-                        PhHome.sysSchemeAction(mActivity,mAdNewLaunch.getFallsProductList().get(0).getTpaction());
-                        try {
-                            // Logging has its own try, so a logging failure is only printed and
-                            // does not undo the navigation that already ran.
-                            HomeLoganManager.getInstance().loganTypeAdChildClick(mAdNewLaunch.getId(),mAdNewLaunch.getFallsProductList().get(0).getId(),mAdNewLaunch.getFallsProductList().get(0).getPositionId());
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
+                    onProductClick(0);
                 }
             });
             mPhHomeServiceThreeProductListView.onItemProduct_2_ClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Index 1 needs a size above 1. For example, a two-item list makes products 1
-                    // and 2 respond, while a tap on product 3 does nothing.
-                    if(mAdNewLaunch.getFallsProductList()!=null&&mAdNewLaunch.getFallsProductList().size()>1){
-                        PhHome.sysSchemeAction(mActivity,mAdNewLaunch.getFallsProductList().get(1).getTpaction());
-                        try {
-                            HomeLoganManager.getInstance().loganTypeAdChildClick(mAdNewLaunch.getId(),mAdNewLaunch.getFallsProductList().get(1).getId(),mAdNewLaunch.getFallsProductList().get(1).getPositionId());
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
+                    onProductClick(1);
                 }
             });
             mPhHomeServiceThreeProductListView.onItemProduct_3_ClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Index 2 needs a size above 2, so product 3 responds only when the list has
-                    // three or more items. Any items past the third get no view.
-                    if(mAdNewLaunch.getFallsProductList()!=null&&mAdNewLaunch.getFallsProductList().size()>2){
-                        PhHome.sysSchemeAction(mActivity,mAdNewLaunch.getFallsProductList().get(2).getTpaction());
-                        try {
-                            HomeLoganManager.getInstance().loganTypeAdChildClick(mAdNewLaunch.getId(),mAdNewLaunch.getFallsProductList().get(2).getId(),mAdNewLaunch.getFallsProductList().get(2).getPositionId());
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
+                    onProductClick(2);
                 }
             });
         } catch (Throwable throwable) {
@@ -111,8 +92,10 @@
         mPhHomeServiceThreeProductListView.setData(adNewLaunch);
         //FIXME 设置曝光打点
         try {
-            // The card-level exposure object is built from the ad id and its position id. When
-            // formatExposureObj returns null, the card's tag is left unchanged.
+            // The card-level exposure object is built from the ad id and its position id. The tag
+            // is cleared first, so when formatExposureObj returns null or fails, the card carries
+            // no tag from the record it showed before.
+            mPhHomeServiceThreeProductListView.setTag(R.id.tag_exposure_native,null);
             JSONObject object = HomeLoganManager.getInstance().formatExposureObj(adNewLaunch.getId(),adNewLaunch.getPositionId());
             if(object!=null){
                 mPhHomeServiceThreeProductListView.setTag(R.id.tag_exposure_native,object.toString());
@@ -120,31 +103,10 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // All three product tags share one try. An exception while tagging product 1 therefore
-        // skips products 2 and 3, while the card tag set above is kept.
-        try {
-            if(adNewLaunch.getFallsProductList()!=null&&adNewLaunch.getFallsProductList().size()>0){
-                // Product exposure objects add the product's own id and position id to the ad id.
-                // A one-item list tags only product view 1.
-                JSONObject object = HomeLoganManager.getInstance().formatExposureObj(adNewLaunch.getId(),adNewLaunch.getFallsProductList().get(0).getId(),adNewLaunch.getFallsProductList().get(0).getPositionId());
-                if(object!=null){
-                    mPhHomeServiceThreeProductListView.getProduct_1_view().setTag(R.id.tag_exposure_native,object.toString());
-                }
-            }
-            if(adNewLaunch.getFallsProductList()!=null&&adNewLaunch.getFallsProductList().size()>1){
-                JSONObject object = HomeLoganManager.getInstance().formatExposureObj(adNewLaunch.getId(),adNewLaunch.getFallsProductList().get(1).getId(),adNewLaunch.getFallsProductList().get(1).getPositionId());
-                if(object!=null){
-                    mPhHomeServiceThreeProductListView.getProduct_2_view().setTag(R.id.tag_exposure_native,object.toString());
-                }
-            }
-            if(adNewLaunch.getFallsProductList()!=null&&adNewLaunch.getFallsProductList().size()>2){
-                JSONObject object = HomeLoganManager.getInstance().formatExposureObj(adNewLaunch.getId(),adNewLaunch.getFallsProductList().get(2).getId(),adNewLaunch.getFallsProductList().get(2).getPositionId());
-                if(object!=null){
-                    mPhHomeServiceThreeProductListView.getProduct_3_view().setTag(R.id.tag_exposure_native,object.toString());
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // Each product slot is tagged on its own, so a failure on one slot does not skip the
+        // others. A one-item list tags only product view 1 and clears the tags of views 2 and 3.
+        for(int index=0;index<PRODUCT_SLOT_COUNT;index++){
+            tagProductExposure(adNewLaunch,index);
         }
     }
     @Override
@@ -173,4 +135,74 @@
     public void onViewDetachedFromWindow() {
 
     }
+
+    /**
+     * Returns the list entry shown in the given slot, or null when the list is null or too short.
+     */
+    private FallsProduct getProductAt(AdNewLaunch adNewLaunch,int index){
+        List<FallsProduct> fallsProductList = adNewLaunch.getFallsProductList();
+        if(fallsProductList!=null&&fallsProductList.size()>index){
+            return fallsProductList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the tpaction of the entry in the given slot, then logs the ad id, product id and
+     * position id. A tap on a slot without an entry is ignored.
+     */
+    private void onProductClick(int index){
+        FallsProduct fallsProduct = getProductAt(mAdNewLaunch,index);
+        if(fallsProduct==null){
+            return;
+        }
+        PhHome.sysSchemeAction(mActivity,fallsProduct.getTpaction());
+        try {
+            // Logging has its own try, so a logging failure is only printed and does not undo the
+            // navigation that already ran.
+            HomeLoganManager.getInstance().loganTypeAdChildClick(mAdNewLaunch.getId(),fallsProduct.getId(),fallsProduct.getPositionId());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the exposure tag of the given slot's view, then sets it from the slot's entry when
+     * there is one. Product exposure objects add the product's own id and position id to the ad id.
+     */
+    private void tagProductExposure(AdNewLaunch adNewLaunch,int index){
+        try {
+            View productView = getProductView(index);
+            if(productView==null){
+                return;
+            }
+            productView.setTag(R.id.tag_exposure_native,null);
+            FallsProduct fallsProduct = getProductAt(adNewLaunch,index);
+            if(fallsProduct==null){
+                return;
+            }
+            JSONObject object = HomeLoganManager.getInstance().formatExposureObj(adNewLaunch.getId(),fallsProduct.getId(),fallsProduct.getPositionId());
+            if(object!=null){
+                productView.setTag(R.id.tag_exposure_native,object.toString());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a slot index to its product view, or null for an index the card has no view for.
+     */
+    private View getProductView(int index){
+        switch (index){
+            case 0:
+                return mPhHomeServiceThreeProductListView.getProduct_1_view();
+            case 1:
+                return mPhHomeServiceThreeProductListView.getProduct_2_view();
+            case 2:
+                return mPhHomeServiceThreeProductListView.getProduct_3_view();
+            default:
+                return null;
+        }
+    }
 }
